When Gmail answers one part of a batch reply with an error, for example a rate-limit or a not-found status, the helper silently leaves that message out. A caller gets a shorter page and cannot tell which messages are missing, so it cannot ask for them again and they stay unsynced until some later full refresh. I want a way to learn, from the same batch reply, the ids of the messages whose part came back with a non-2xx status. Reading the reply into messages should keep working exactly as it does now.

Today `toMessageDAOs` trims the reply, takes its first line as the boundary, splits the reply on that boundary and hands each piece to `parsePart`. `parsePart` looks for the inner `HTTP/1.1 ` status line and returns null when the character after it is not `2`, when there is no JSON object after the status, or when the JSON has no `id`. A null result is dropped. That is the right behaviour for building a page, but it throws away the one fact a caller would need to recover. It never says which message was dropped.

Gmail's batch endpoint fails parts one at a time. One part can come back as `429` while its neighbours come back as `200`. The callers build a request with `buildBatchRequest`, send it, and pass the reply to `toMessageDAOs` and its pages to `storeMessages` or `storeOldMail`. They have no way to tell a message that is missing because it failed from one that simply was not in the request. The part still carries its identity, though. `buildBatchRequest` writes `Content-ID: <id>` on every part, and Gmail echoes that id on the matching reply part as `<response-id>`. So the reply alone is enough to name the failures. The helper only has to read that header.

I will add a public static method that takes the same reply string and returns the ids of the parts whose status is not 2xx, in reply order. I prefer a separate method over changing `toMessageDAOs`, for example by returning a pair or filling an out-parameter. Every existing caller, in the remote data source, the sync helpers and the test, passes the result of `toMessageDAOs` straight into `storeOldMail`, `storeMessages` or `toMessageItems` as a `List<AllMessageDAO>`. Changing that type would break them all, and a caller that does not care about retries should not have to change. The request builder stays as it is, so what goes to the server does not change.

Both methods have to split the reply the same way. I will move the boundary logic out of `toMessageDAOs` into a private `splitParts` that returns the parts. It returns an empty array for a null reply, which keeps the old null check. For an empty reply it returns what `"".split(Pattern.quote(""))` gives today, a single empty string, which `parsePart` already turns into null. So `toMessageDAOs` gives the same pages for every input. The only difference is that the `Gson` is now created even when the reply is null, which no caller can see. I will import `Pattern` and use it directly instead of the fully qualified name.

To read the id I will use a case-insensitive pattern for `Content-ID:` followed by optional spaces and a bracketed value. Header names are case-insensitive, so matching exact case would be fragile. The match only counts when it starts before the part's status line. That way a `Content-ID` header inside the inner HTTP response cannot be mistaken for the part's own. A leading `response-` is removed so the returned value is the plain message id that went out in the request. That is the form a caller can feed back into a new `GMessageVO` list. If the bracket is empty, or holds only the prefix, the result is null and the part is not listed.

There are a few edge cases. The closing piece after the last boundary, `--` and a line break, has no status line and is skipped. In the new method a part whose status line ends right after `HTTP/1.1 ` is skipped by an explicit length check, so `charAt` cannot run past the end. A part without any `Content-ID` is not counted, because there is nothing to name. A part with a 2xx status but JSON that will not parse is still dropped by `toMessageDAOs`, and it is also not reported as failed. The contract is about status only, and the javadoc says so. Retrying a message the server answered successfully would not help anyway.

Here is an example. Suppose the reply has two parts. The first has `Content-ID: <response-aa1>` and `HTTP/1.1 200 OK` with `{"id":"aa1",...}`. The second has `Content-ID: <response-bb2>` and `HTTP/1.1 429 Too Many Requests` with an error JSON object. Today `toMessageDAOs` gives one `GMailVO` whose `values` holds only `aa1`, and `bb2` simply vanishes. With the new lines `toMessageDAOs` gives exactly the same page. The new method gives a list with the single entry `bb2`.

A second example is a reply where every part is `404`. Today that gives an empty list of pages and no hint why. Afterwards the page list is still empty, and the new method lists every id whose part carried a `Content-ID`. A caller can then tell "nothing came back" apart from "nothing was there".

The class javadoc describes the request and reply shape. It needs one more sentence saying that the reply names each part by the Content-ID given in the request, with a `response-` prefix, since the new method depends on that. The `toMessageDAOs` comment is still accurate and stays. The two new constants, the prefix and the compiled pattern, sit next to `BOUNDARY`.

A test should pin down several cases. A mixed reply like the first example should give one message from `toMessageDAOs` and `bb2` from the new method. The header should be found when it is written in lower case. A `Content-ID` appearing only after the status line should not be used. A null reply should give an empty list from both methods. A reply with only 2xx parts should give no failed ids. Parsing a reply that has only successful parts should give the same page as before, to guard the shared split.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.branorio.checkforhotmail.data.model.item.AccountItem;
 import nl.branorio.checkforhotmail.data.model.item.MessageItem;
@@ -15,11 +17,14 @@
 /**
  * Gmail's batch call: one multipart/mixed request asks for many messages, and the reply holds one
  * HTTP response per part, each with one message's JSON. The request boundary is the one that
- * GmailApiService.batchRequest declares in its Content-Type.
+ * GmailApiService.batchRequest declares in its Content-Type. The reply names each part by the
+ * Content-ID given in the request, prefixed with "response-".
  */
 public class GmailBatchHelper {
 
     private static final String BOUNDARY = "batch_nl.branorio.checkforhotmail";
+    private static final String RESPONSE_PREFIX = "response-";
+    private static final Pattern CONTENT_ID = Pattern.compile("Content-ID:\\s*<([^>]*)>", Pattern.CASE_INSENSITIVE);
 
     /**
      * One GET part per listed message, in list order. full asks for the whole message with its
@@ -48,16 +53,11 @@
     public static List<AllMessageDAO> toMessageDAOs(AccountItem account, String response) {
         List<AllMessageDAO> pages = new ArrayList<>();
         List<GMessageVO> messages = new ArrayList<>();
-        if (response != null) {
-            String trimmed = response.trim();
-            int lineEnd = trimmed.indexOf('\n');
-            String boundary = (lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd)).trim();
-            Gson gson = new Gson();
-            for (String part : trimmed.split(java.util.regex.Pattern.quote(boundary))) {
-                GMessageVO message = parsePart(gson, part);
-                if (message != null) {
-                    messages.add(message);
-                }
+        Gson gson = new Gson();
+        for (String part : splitParts(response)) {
+            GMessageVO message = parsePart(gson, part);
+            if (message != null) {
+                messages.add(message);
             }
         }
         if (!messages.isEmpty()) {
@@ -66,6 +66,37 @@
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * The ids of the messages whose part in the batch reply has a status that is not 2xx, in reply
+     * order, so that a caller can ask for them again. A part without a status line or without a
+     * Content-ID ahead of it is not counted. No failed part gives an empty list.
+     */
+    public static List<String> failedMessageIds(String response) {
+        List<String> ids = new ArrayList<>();
+        for (String part : splitParts(response)) {
+            int status = part.indexOf("HTTP/1.1 ");
+            if (status < 0 || status + 9 >= part.length() || part.charAt(status + 9) == '2') {
+                continue;
+            }
+            String id = contentId(part, status);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The parts of the reply, split on its own boundary, which is its first line. */
+    private static String[] splitParts(String response) {
+        if (response == null) {
+            return new String[0];
+        }
+        String trimmed = response.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        String boundary = (lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd)).trim();
+        return trimmed.split(Pattern.quote(boundary));
     }
 
     private static GMessageVO parsePart(Gson gson, String part) {
@@ -83,6 +114,19 @@
         }
     }
 
+    /** The message id from the part's own Content-ID, ahead of its status line, without the reply's prefix. */
+    private static String contentId(String part, int status) {
+        Matcher matcher = CONTENT_ID.matcher(part);
+        if (!matcher.find() || matcher.start() > status) {
+            return null;
+        }
+        String id = matcher.group(1).trim();
+        if (id.startsWith(RESPONSE_PREFIX)) {
+            id = id.substring(RESPONSE_PREFIX.length());
+        }
+        return id.isEmpty() ? null : id;
+    }
+
     public static List<MessageItem> toMessageItems(AccountItem account, List<AllMessageDAO> pages) {
         List<MessageItem> items = new ArrayList<>();
         for (AllMessageDAO page : pages) {
